Changing the texture or provider filter in the mat window runs the database query on the event thread, and runs it twice for a single choice, so the window freezes while it waits. A refresh after adding or downloading mats is also wasteful: it loads every mat, then queries again on the event thread, and if that second query fails the full list stays under a narrow filter. Filtering and refreshing should stay responsive, query once per choice, and always end on the latest selection. The list may arrive a moment after the choice, with the old one staying until then, and failed filter queries should be reported as failed refreshes already are.

The mat window fills its panes along two routes that do nearly the same job. The combo listeners call `reloadMats`, which reads both selections, asks `matService` for the matching mats and installs a model on all five panes. `initModel` starts a `SwingWorker` that runs `findAll`, installs that result on the same panes, and then calls `reloadMats` from `done()`. Only the `findAll` in the worker runs off the event thread. The query that decides what the user actually sees always runs on it.

That is the root of the problem. `itemStateChanged` is delivered on the event thread, so every filter change holds up painting and input until the service answers. The refresh route is no better, because `done()` also runs there and goes straight into `reloadMats`. The background work buys nothing: its result is replaced a few statements later.

The listeners make it worse by ignoring what kind of event they get. When a `JComboBox` moves from one item to another it fires DESELECTED for the old item and then SELECTED for the new one. By the time the first event arrives, the model already holds the new item. Suppose the provider is -1 and the user moves the texture from -1 to 7. Today `reloadMats` runs twice, and both runs call `findByTextureId(7)` on the event thread for an identical answer.

The refresh with those same selections runs `findAll` in the worker, installs every mat, then runs `findByTextureId(7)` on the event thread and installs that. Normally nobody sees the intermediate list, since nothing can paint between the two steps. If the second query throws, however, the full list is already on the panes and stays there while the combo still says texture 7. The `catch` clauses in `done()` cover only `InterruptedException` and `ExecutionException`, so an unchecked failure from `reloadMats` passes them by.

I want one route: read the selections on the event thread, run the one matching query in the worker, and install only that result. `initModel` is the natural home for it. It is public, the edit dialog already calls it on an opened window, and it already has the worker and the error reporting. The listeners can use it too, and `reloadMats` shrinks to the part that picks a query. That part becomes `findMats`, which takes the service, the provider and the texture as arguments and touches no Swing component, so it is safe to call from `doInBackground`.

A smaller remedy would be to ignore DESELECTED and leave the rest alone. That halves the cost of a filter change but still blocks the window for the remaining query, and it does nothing for the refresh. Wrapping `reloadMats` in a worker of its own is another possibility, but then two kinds of background load would compete for the same panes, and I would have to order them against each other. With a single kind of load there is only one rule to state.

Moving the filter query off the event thread does bring in a hazard the present code avoids by being slow. Say the user picks texture 7 and then texture 9 while the first query is still running. Two workers are now in flight, and if the one for 7 finishes last it would put its mats under a combo showing 9. So I keep the most recently started worker in a field, `matLoader`, and `done()` installs a model only when `this` is still that worker. Whatever order 7 and 9 finish in, the panes end with 9.

The same rule covers refreshes. A load started after a mat is saved begins its query after the save, and it overtakes any load begun earlier, so an older snapshot cannot land on top of it. I considered cancelling the overtaken worker instead, but then `get()` would throw `CancellationException` for a perfectly ordinary event, and a query already running would probably carry on regardless. Letting it finish and discarding the result is simpler. I call `get()` before the check, so a failure in an overtaken load is still printed and not swallowed.

On the events themselves, reacting to SELECTED alone would miss one case. Clearing a combo's selection fires only DESELECTED, and a null selection is meaningful here, since the query choice handles a missing provider or texture. `filterChanged` therefore starts a load on SELECTED, or when the combo that fired has no selected item left. Moving from -1 to 7 gives one load, and moving from 7 to nothing gives one as well.

Reading the selections at the start of `initModel` has two consequences. The first concerns threads. Today a caller may invoke `initModel` from anywhere, because the combos are only read later in `done()`. I keep that freedom: a call from another thread is handed to the event thread with `SwingUtilities.invokeLater`. This also means `matLoader` is only ever touched on one thread and needs no locking.

The second is order in the constructor. `initModel` is called there before the combos receive their `TextureComboBoxModel` and `ProviderComboBoxModel`. Reading the selections at that moment would meet whatever model the combos were first given, and the cast to `Provider` or `Texture` could fail. So the call moves to the end, after both `setSelectedIndex(0)` calls. Those may start loads of their own through the listeners, but the last one wins. I cannot simply drop the final call, because when index 0 is already selected nothing fires and the panes would never be filled.

The worker keeps looking up its own `MatService`, as it does now. With no query left on the event thread, the `matService` field has no reader, so it goes and its comment goes with it. I also keep the tolerance for a null result: `doInBackground` hands back null when the query does, and `done()` then leaves the panes as they are. Two loads can overlap, so whether the service copes with parallel queries still has to be checked, though today's worker can already overlap a query on the event thread.

Two differences are noticeable from outside. After a filter change the panes show the previous mats until the new ones arrive, where today the listener returns only once they are in place. A filter query that fails is now printed through `Exceptions.printStackTrace` and leaves the old model in place, where today the exception escapes from the listener. All five panes still share one model per load, so the shared selected item in that model behaves as before.

A test should use a service whose answers it can hold back. Starting a load for 7, then one for 9, and releasing 9 first must leave the mats for 9 on every pane. One change of texture should produce exactly one query, made off the event thread, and clearing a combo should produce one as well. A refresh with texture 7 selected must call `findByTextureId(7)` and never `findAll`, and when that query throws, the panes must keep the model they had.

@@ -1,9 +1,9 @@
 /*
  * A window that lists mats on five tabbed panes which share one list model, filtered by a texture
- * combo box and a provider combo box. A change in either combo calls reloadMats, which picks a
- * MatService query from the two selections and installs the result on every pane. initModel loads
- * all mats on a background SwingWorker, installs them when done, and then reapplies the current
- * filter. The add and download buttons open their dialogs and call initModel afterwards.
+ * combo box and a provider combo box. A change in either combo calls initModel, which reads the
+ * two selections, runs the matching MatService query on a background SwingWorker and installs the
+ * result on every pane, unless a newer load has been started since. The add and download buttons
+ * open their dialogs and call initModel afterwards.
  * getDefault holds the single instance, findInstance prefers the window system's copy, and
  * deserialization resolves back to getDefault.
  */
@@ -22,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.dalsatra.artgle.entities.Mat;
@@ -54,10 +55,10 @@
 	static final String ICON_PATH = "icon/mat.png";
 
 	/**
-	 * Services are looked up once, when the component is constructed; initModel's worker does its
-	 * own lookup.
-	 */
-	private MatService matService = ServiceLocator.findService(MatService.class);
+	 * The most recently started load. Only its result may reach the panes. Used on the event
+	 * thread only.
+	 */
+	private SwingWorker<DefaultComboBoxModel, Object> matLoader;
 
 	/** 纹理 */
 	private TextureService textureService = ServiceLocator
@@ -126,7 +127,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				reloadMats();
+				filterChanged(e);
 			}
 		});
 
@@ -139,7 +140,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				reloadMats();
+				filterChanged(e);
 			}
 		});
 
@@ -234,10 +235,6 @@
 				NbBundle.getMessage(MatTopComponent.class, "tab.fifthmat.title"),
 				pane5);
 
-		// initModel returns at once; the loaded list and the filtered reload arrive later through
-		// the worker's done().
-		initModel();
-
 		// 纹理ComboBox
 		textureComboBox.setModel(new TextureComboBoxModel());
 
@@ -245,27 +242,32 @@
 		providerComboBox.setModel(new ProviderComboBoxModel());
 
 		// setSelectedIndex(0) needs at least one entry in each model. When it changes the
-		// selection, it fires the item listeners and so calls reloadMats.
+		// selection, it fires the item listeners and so starts a load.
 		textureComboBox.setSelectedIndex(0);
 		providerComboBox.setSelectedIndex(0);
-	}
-
-	/**
-	 * 重新载入
-	 */
-	private void reloadMats() {
-		/** 厂商 */
-		Provider pro = null;
-
-		// 获取厂商
-		pro = (Provider) providerComboBox.getSelectedItem();
-
-		/** 纹理 */
-		Texture tex = null;
-
-		// 获取纹理
-		tex = (Texture) textureComboBox.getSelectedItem();
-
+
+		// Comes last because initModel reads both combos, which have their real models only now.
+		// It returns at once; the list arrives later through the worker's done().
+		initModel();
+	}
+
+	/**
+	 * 纹理或厂商改变后重新载入
+	 */
+	private void filterChanged(ItemEvent e) {
+		// Moving from one item to another fires DESELECTED and then SELECTED, and one load is
+		// enough for the pair. Clearing the selection fires DESELECTED alone.
+		if (e.getStateChange() == ItemEvent.SELECTED
+				|| ((JComboBox) e.getSource()).getSelectedItem() == null) {
+			initModel();
+		}
+	}
+
+	/**
+	 * 按厂商和纹理查找材质. Touches no Swing component, so it can run off the event thread.
+	 */
+	private static List<Mat> findMats(MatService matService, Provider pro,
+			Texture tex) {
 		/** 材质列表 */
 		List<Mat> mats = null;
 
@@ -309,23 +311,7 @@
 			}
 		}
 
-		if (mats != null) {
-			// One model is shared by all five panes. A DefaultComboBoxModel also holds the
-			// selected item, so the panes share the selection too.
-			DefaultComboBoxModel model = new DefaultComboBoxModel(
-					mats.toArray());
-
-			pane1.setModel(model);
-
-			pane2.setModel(model);
-
-			pane3.setModel(model);
-
-			pane4.setModel(model);
-
-			pane5.setModel(model);
-		}
-
+		return mats;
 	}
 
 	/**
@@ -392,7 +378,27 @@
 		}
 	}
 
+	/**
+	 * 按当前选择的纹理和厂商重新载入
+	 */
 	public void initModel() {
+		// The combos and matLoader belong to the event thread, so a call from any other thread is
+		// handed over to it.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					initModel();
+				}
+			});
+			return;
+		}
+
+		// 获取厂商
+		final Provider pro = (Provider) providerComboBox.getSelectedItem();
+
+		// 获取纹理
+		final Texture tex = (Texture) textureComboBox.getSelectedItem();
+
 		SwingWorker<DefaultComboBoxModel, Object> sw = new SwingWorker<DefaultComboBoxModel, Object>() {
 
 			@Override
@@ -401,7 +407,9 @@
 				MatService ms = ServiceLocator.findService(MatService.class);
 
 				// This query runs off the event thread; only the model is handed back to done().
-				return new DefaultComboBoxModel(ms.findAll().toArray());
+				List<Mat> mats = findMats(ms, pro, tex);
+				return mats == null ? null : new DefaultComboBoxModel(
+						mats.toArray());
 			}
 
 			@Override
@@ -414,17 +422,20 @@
 					// model.
 					model = get();
 
-					// reloadMats right after this replaces the full list with the filtered one,
-					// running its query on the event thread.
+					// A newer load has been started since, possibly for another selection, or the
+					// query gave no list: the panes keep their model.
+					if (this != matLoader || model == null) {
+						return;
+					}
+
+					// One model is shared by all five panes. A DefaultComboBoxModel also holds the
+					// selected item, so the panes share the selection too.
 					pane1.setModel(model);
 					pane2.setModel(model);
 					pane3.setModel(model);
 					pane4.setModel(model);
 					pane5.setModel(model);
 
-					// 按当前选择的纹理和厂商重新载入
-					reloadMats();
-
 				} catch (InterruptedException ex) {
 					Exceptions.printStackTrace(ex);
 				} catch (ExecutionException ex) {
@@ -434,6 +445,7 @@
 			}
 		};
 
+		matLoader = sw;
 		sw.execute();
 
 	}
